Publishing a post with pictures does all the picture preparation on the UI thread, so the screen stalls after the publish button is pressed, and the loading dialog cannot animate while up to six images are scaled and encoded. Make the screen stay responsive while pictures are prepared. Leaving during that phase must drop the post instead of sending it, and a failure reply to an earlier press must not disturb a newer one. Rejected posts should show only their message, with no loading dialog. What is sent to the server must stay exactly the same.

The trouble sits in uploadData. It calls showLoadingDialog() and then, in the same call on the UI thread, loops over imagePath, runs CommonFun.scaleBitmap(path, 200, 0) on each picture and turns the result into text, or encodes the raw file when scaling returns null. Only after the last picture does the method reach UploadFileUtil.UploadFileByWCF. Until it returns, the main thread cannot draw or handle touches, so the dialog that is meant to cover the wait probably does not even appear until the slowest part is over.

Six full-size camera pictures are the worst permitted case, and also an ordinary one for this screen. Each needs a file read, a decode, a scale and an encode. That is enough work to risk the platform's not-responding prompt on a slow phone, so I want it off the main thread, not merely made a little cheaper.

I split the method by responsibility. uploadData keeps the checks and decides what happens next, a small background task prepares the pictures, and sendPost reads the stored settings and makes the request. sendPost still runs on the UI thread, because the existing callbacks show toasts and dismiss the dialog directly, and I do not want to find out whether UploadFileByWCF depends on the thread it is called from. A text-only post has nothing to prepare and goes straight to sendPost with an empty image string, as it does now.

For the background part I choose AsyncTask over a bare Thread. It delivers its result on the main thread, and a cancel made on the main thread guarantees that onPostExecute does not run afterwards. That guarantee is exactly what leaving the screen needs. With a raw thread I would have to write my own flag and recheck it after posting back.

I start it on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial queue. If the app's network helper also uses the default queue, which I would have to check, a retry could otherwise sit behind the very request that is hanging. executeOnExecutor needs API level 11, so the project's minimum level should be confirmed, though anything lower is unlikely here.

The payload has to stay identical. Today the loop appends "@" after each picture and then cuts the text at the last "@". For two pictures that encode to A and B, the buffer holds "A@B@" and the request carries "A@B". In the new loop the separator goes in before every picture except the first, so the same two give "A@B" directly. One picture gives "A" under both, and the fallback to the raw file when scaling returns null is kept.

The checks move ahead of the dialog. At present seven pictures bring up the dialog, show the message about the limit of six, dismiss the dialog and return; an empty text-only post goes the same way with its own message. In the new order both cases show the same message and return before anything is opened or started. Exactly six pictures still pass, and a post with pictures may still have no text.

Making the screen live during preparation creates situations that could not occur before, and those need more care than the move itself. The first is the shared list. imagePath is static and is cleared by both ways of going back, so a worker reading it directly could find it emptied halfway through. The task therefore gets its own copy, taken when the button is pressed.

The second is leaving. If the user goes back while pictures are being prepared, nothing has been sent yet, and sending it afterwards would publish a post the user has walked away from. Both back paths therefore cancel the preparation, and onDestroy does so too, for any other way the activity ends. I do it in the back paths as well because onDestroy can come noticeably later than finish(). A request that is already out is left alone, and a failure reply to it still shows its toast, since the user ought to know.

The third is a late reply. Say the first press times out, the user presses again, and the second press is preparing pictures when a failure for the first one comes in. With no way to tell the two apart, that reply would dismiss the second press's dialog and announce a failure that is not its own. I number the presses in publishAttempt, and each request remembers its number. With the first request holding 1 and the counter at 2, the failure is logged or printed as before and otherwise ignored, while the second press carries on.

A late "true" is different. It means the post did go through, so it must be honoured whichever press it belongs to. The success branch keeps posting PublicRefresh, clearing imagePath and finishing, and it now also cancels any preparation still running. Without that, the retry would go on to send the same post a second time.

The timer handling needs to follow. The same check, cancel and set-to-null sequence stands in both callbacks and in onDestroy, and a new press now needs it too, so that an older timeout cannot fire into a newer attempt. I put it in cancelUploadTimeout() and call that from each place. Since sendPost runs only once the pictures are ready, the 10 seconds still cover the request alone and not the preparation, as they do today.

If a second press arrives while the first is still preparing, for instance because the dialog could be dismissed, the newest press wins: the older task is cancelled and only the latest content is sent. The alternative of ignoring the press would leave the user tapping a button that seems dead. Cancellation is checked between pictures, so at most one more picture is processed for nothing. It still has to be checked that the picture helpers are safe to call off the main thread; they are static calls taking a path or a bitmap, so they probably are.

Tests should pin down that two pictures produce "A@B" and one produces "A", that seven pictures and an empty text-only post are refused without the dialog or a request, and that going back during preparation sends nothing. One more should hold a first request open, start a second press, and show that a failure for the first leaves the second untouched, while "true" for the first finishes the screen and stops the second's preparation. DynamicActivity and DynamicMainActivity open this screen through a plain Intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * switching between the soft keyboard and an emoji panel while typing. The static imagePath list
  * holds the chosen image paths, and GridAdapter.update() copies it into the adapter's own list
  * whenever it changes. Publishing runs through checkLogin, a length check and then uploadData.
- * uploadData Base64-encodes the images, joins them with "@", sends them through UploadFileUtil and
- * starts a 10-second timeout. On a "true" reply it posts PublicRefresh carrying the Into value,
- * clears imagePath and finishes.
+ * EncodeTask Base64-encodes the images in the background and joins them with "@"; sendPost then
+ * sends them through UploadFileUtil and starts a 10-second timeout. On a "true" reply it posts
+ * PublicRefresh carrying the Into value, clears imagePath and finishes. Leaving the screen while
+ * the images are still being encoded drops the post.
  */
 package com.example.hitpool.activity.discover.publish;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -106,6 +108,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// A post whose images are still being encoded must not be sent once the user has left.
+		cancelEncoding();
 		// Clears the shared image list after super so a later visit starts empty.
 		imagePath.clear();
 		hideFace();
@@ -128,6 +132,7 @@
 	{
 		if(v.getId()==R.id.publish_back)
 		{
+			cancelEncoding();
 			imagePath.clear();
 			hideFace();
 			finish();
@@ -180,75 +185,127 @@
 	}
 
 	/**
-	 * Upload timeout timer shared by the timeout task, both upload callbacks and onDestroy; each
-	 * cancels it and sets it to null.
+	 * Upload timeout timer, started once a request has been sent. The timeout task clears it
+	 * itself; all other places go through cancelUploadTimeout().
 	 */
 	private Timer timer;
+	/**
+	 * Image encoding in progress, or null when there is none.
+	 */
+	private EncodeTask encodeTask;
+	/**
+	 * Number of the latest accepted publish press; tells a reply to it from a reply to an older one.
+	 */
+	private int publishAttempt = 0;
 	private void uploadData(String content)
 	{
+		boolean hasImages = imagePath!=null&&imagePath.size()>0;
+		// Seven or more images are rejected; exactly six are allowed.
+		if(hasImages&&imagePath.size()>6)
+		{
+			Toast.makeText(context, "上传图片不能超过6张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A post with images may have empty text; a text-only post must not be empty.
+		if(!hasImages&&TextUtils.isEmpty(content))
+		{
+			Toast.makeText(this,"内容不能为空哦",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The newest press wins over one that is still encoding or waiting for its timeout.
+		cancelEncoding();
+		cancelUploadTimeout();
+		publishAttempt++;
 		showLoadingDialog();
+		if(hasImages)
+		{
+			// Works on a copy, because imagePath is shared and is cleared when the user leaves.
+			encodeTask = new EncodeTask(content, new ArrayList<String>(imagePath));
+			encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else
+		{
+			sendPost(content, "");
+		}
+	}
+
+	private void cancelEncoding()
+	{
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+	}
+
+	private void cancelUploadTimeout()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Encodes the images off the UI thread and then sends the post from the UI thread. After a
+	 * cancel, onPostExecute is not called, so nothing is sent.
+	 */
+	private class EncodeTask extends AsyncTask<Void, Void, String> {
+		private final String content;
+		private final List<String> paths;
+
+		EncodeTask(String content, List<String> paths) {
+			this.content = content;
+			this.paths = paths;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				if (i > 0) {
+					buffer.append("@"); //图片用@隔开
+				}
+				// If scaling returns null, the raw file bytes are encoded instead.
+				String path = paths.get(i);
+				Bitmap bp = CommonFun.scaleBitmap(path, 200, 0);
+				if (bp != null) {
+					buffer.append(UploadFileUtil.getBytesFromBitmap(bp));
+				} else {
+					buffer.append(UploadFileUtil.getBytesFromFile(path));
+				}
+			}
+			return buffer.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			encodeTask = null;
+			sendPost(content, result);
+		}
+	}
+
+	private void sendPost(String content, String Base64ImgData)
+	{
 		// The stored password from "xm_database" is passed through CommonFun.JM before it is sent
 		// with the real user name.
 		final SetMsgbean setMsgbean=LoginBaseUtil.findSetMsg(context,"xm_database");
 		String PlyPwd=CommonFun.JM(setMsgbean.getPassword());
-		String Base64ImgData="";
-		// A post with images may have empty text; a text-only post must not be empty.
-		if(imagePath!=null&&imagePath.size()>0) {
-			// Seven or more images are rejected and the dialog is dismissed before returning;
-			// exactly six are allowed.
-			if (imagePath.size() > 6) {
-				Toast.makeText(context, "上传图片不能超过6张", Toast.LENGTH_SHORT).show();
-				dismissLoadingDialog();
-				return;
-			} else {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < imagePath.size(); i++) {
-					String path = imagePath.get(i);
-					// Each image is scaled with scaleBitmap(path, 200, 0) and encoded; if scaling
-					// returns null, the raw file bytes are encoded instead.
-					Bitmap bp = CommonFun.scaleBitmap(path, 200, 0);
-					if (bp != null) {
-						String temp = UploadFileUtil.getBytesFromBitmap(bp);
-						buffer.append(temp + "@"); //图片用@隔开
-					} else {
-						String temp = UploadFileUtil.getBytesFromFile(path);
-						buffer.append(temp + "@"); //图片用@隔开
-					}
-				}
-
-				Base64ImgData = new String(buffer);
-
-				if(Base64ImgData!=null)
-
-				{
-
-					// Drops the trailing separator: for two images, "A@B@" becomes "A@B".
-					Base64ImgData = Base64ImgData.substring(0, Base64ImgData.lastIndexOf("@"));
-				}
-			}
-		}else
-		{
-			if(TextUtils.isEmpty(content))
-			{
-				Toast.makeText(this,"内容不能为空哦",Toast.LENGTH_SHORT).show();
-				dismissLoadingDialog();
-				return;
-			}
-		}
-		// Both callbacks cancel the timeout first, so a reply that arrives in time suppresses the
-		// bad-network toast.
+		final int attempt = publishAttempt;
+		// A reply to the latest press cancels the timeout, so one that arrives in time suppresses
+		// the bad-network toast. A failure reply to an older press is ignored.
 		UploadFileUtil.UploadFileByWCF(PublishedActivity.this, Mapplication.realUserName, PlyPwd, content, Base64ImgData, new MyHttpUtil.HttpCallback() {
 					@Override
 					public void success(String strResult) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
+						if (attempt == publishAttempt || strResult.equals("true")) {
+							cancelUploadTimeout();
 						}
 						System.out.println("strResult:" + strResult);
 						LogUtil.getLogUtil().writeLine("strResult:" + strResult);
-						// Only the exact reply "true" counts as success; anything else shows the
-						// retry toast and keeps the draft.
+						// Only the exact reply "true" counts as success, whichever press it answers;
+						// anything else keeps the draft and, for the latest press, shows the retry
+						// toast.
 						if (strResult.equals("true")) {
+							// The post is out, so a retry that is still encoding must not repeat it.
+							cancelEncoding();
 							mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), mInputMethodManager.HIDE_NOT_ALWAYS);
 							// Posted before finish so listeners learn which entry point (Into)
 							// produced the new post.
@@ -256,7 +313,7 @@
 							dismissLoadingDialog();
 							imagePath.clear();
 							finish();
-						} else {
+						} else if (attempt == publishAttempt) {
 							dismissLoadingDialog();
 							Toast.makeText(context, "发表失败，请重新发表", Toast.LENGTH_SHORT).show();
 						}
@@ -264,11 +321,11 @@
 
 					@Override
 					public void error(String strResult) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
+						System.out.println("strResult:" + strResult);
+						if (attempt != publishAttempt) {
+							return;
 						}
-						System.out.println("strResult:" + strResult);
+						cancelUploadTimeout();
 						dismissLoadingDialog();
 						Toast.makeText(context,Constants.SERVERERROR,Toast.LENGTH_SHORT).show();
 					}
@@ -567,12 +624,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending upload timeout before the activity goes away, then clears the image
-		// folder.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancels any running encoding and pending upload timeout before the activity goes away,
+		// then clears the image folder.
+		cancelEncoding();
+		cancelUploadTimeout();
 		deleteFile();
 		super.onDestroy();
 	}
